The test helper repeats itself. Two methods build, set up and return the activity an intent names with the same chain of calls, each written out in full. The login flow types the seed credentials through its own casts instead of the class's typing helper. The ways of starting a screen or filling a field should each live in one place so they cannot drift apart. Callers should see no change.

Two public methods end the same way. `launch()` asks the package manager for the launcher intent, and `next()` takes the intent the app last started from the shadow application. Both then return `Robolectric.buildActivity(classOf(intent), intent).setup().get()`. That is the helper's one notion of "start this screen as Android would", and it is spelled out twice. If one copy changes, for example to pause at a lifecycle step other than `setup()`, the other silently keeps the old behaviour. Launching the app would then give a differently prepared screen than following a navigation.

`login()` has a smaller duplicate. It fills the number and password fields with `((android.widget.EditText) login.findViewById(...)).setText(...)`, written with the fully qualified class name. Further down, the class already has `type(Activity, int, String)`, which does exactly that cast and `setText`. Using `type` makes login read like the other flows and removes the odd qualified name.

I plan a private `start(Intent)` that holds the build-and-setup chain, placed directly after `next()`, and have both `launch()` and `next()` return through it. I considered putting the LoginActivity construction through it too. That line builds from a bare class, not an intent. Turning it into an explicit intent could change what intent the activity sees, so I leave it alone. I also leave `runServices()` as it is. Its repeated `shadowOf(RuntimeEnvironment.getApplication())` could be factored out, but that would need the shadow type imported and is a separate concern from starting activities. `start` stays private: callers use `launch`, `next` and `classOf`, and none of those change signature or behaviour.

Edge cases stay where they are. `next()` still returns null before building anything when no activity was started, so `start` never sees a null intent. `classOf` still resolves the class from the component name, so the generic inference that made `buildActivity(classOf(intent), intent)` compile inside `launch` and `next` works the same inside `start`, with `Activity` as the type argument. The login order is unchanged: number first, then password, then the click on `btn_login`.

Take `launch()` under the present lines. It resolves the launcher intent, builds the activity from `classOf(intent)` and returns it after `setup()`. Under the new lines it does the same through `start`, and the returned splash activity is the same. In `next()`, when the app has asked for MainUI, the same MainUI comes back, and null still comes back when nothing is pending. For login, the fields end up holding "13800138000" and "123456" exactly as before, because `type` performs the identical `EditText` cast and `setText`. The existing tests that call `Flow.login()`, `Flow.launch()` and `Flow.next()` exercise all three paths and should pass unchanged. That is the check this refactor needs.

@@ -46,8 +46,8 @@
 		newProcess();
 		startServers();
 		final Activity login = Robolectric.buildActivity(com.welsaro.guardian.ui.LoginActivity.class).setup().get();
-		((android.widget.EditText) login.findViewById(R.id.et_userNum)).setText("13800138000");
-		((android.widget.EditText) login.findViewById(R.id.et_userPwd)).setText("123456");
+		type(login, R.id.et_userNum, "13800138000");
+		type(login, R.id.et_userPwd, "123456");
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor(() -> login.isFinishing());
 		return next();
@@ -114,7 +114,7 @@
 		newProcess();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+		return start(intent);
 	}
 
 	/**
@@ -139,6 +139,11 @@
 		if (intent == null) {
 			return null;
 		}
+		return start(intent);
+	}
+
+	/** Creates, starts and resumes the activity intent names, as Android would, and returns it. */
+	private static Activity start(Intent intent) {
 		return Robolectric.buildActivity(classOf(intent), intent).setup().get();
 	}
 
